Tapping the home tab that is already selected is reported exactly like choosing a different one. The home screen should optionally be able to respond to such a repeat tap separately, for instance by scrolling its content to the top. Callers that don't opt in must see no difference.

HomeTabRow leaves selection to its caller and reports every tap through onTabSelected with an index into the full tabs list. The click lambda calls onTabSelected(index) whether or not that index equals selectedTabIndex. A caller that simply stores the index would write the value it already holds, so a repeat tap probably has no visible effect. The row does know the difference, because it compares index with selectedTabIndex to choose between TabState.Selected and TabState.Default.

A caller could make the same comparison inside its own onTabSelected, but each caller would then repeat a check the row already makes for the tab state. I prefer an optional onTabReselected callback that is null by default. It goes after modifier, so existing positional arguments keep their meaning. I don't want a Boolean argument on onTabSelected, because that would change the function type every caller passes. When the callback is supplied, a repeat tap goes to it alone, so one tap never triggers both a selection and a reselection.

Take three enabled tabs with selectedTabIndex 1. Today a tap on the tab at index 1 calls onTabSelected(1), and a tap on index 2 calls onTabSelected(2). With onTabReselected supplied, the first tap calls onTabReselected(1) instead, while the second still calls onTabSelected(2). Without it, both taps give what they give today. The new callback also receives the full-list index, so disabled entries before the tab still count. A disabled tab is never laid out, so it cannot be reselected even if selectedTabIndex points at it.

The remembered click lambda needs care, because its behaviour now depends on whether its tab is selected. Keying it only on the callback and index would leave a stale branch after the selection moves. I add onTabReselected and a per-tab isSelected value to the keys. Using isSelected rather than selectedTabIndex means a selection change only rebuilds the lambdas of the tabs that gain or lose selection. A test should cover a repeat tap with and without the callback, and a tap on the previously selected tab after selection has moved, which must reach onTabSelected.

@@ -25,6 +25,9 @@
 /**
  * The caller owns selection: selectedTabIndex is read as a position in tabs, disabled entries
  * included, and onTabSelected receives that same full-list index.
+ *
+ * A tap on the tab that is already selected goes to onTabReselected, with the same kind of index,
+ * when that callback is supplied. Without it, such a tap goes to onTabSelected like any other.
  */
 @Composable
 internal fun HomeTabRow(
@@ -32,6 +35,7 @@
     tabs: List<HomeTab>,
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    onTabReselected: ((Int) -> Unit)? = null,
 ) {
     // Later Box children draw on top, so the tab row and its indicator of the same thickness sit
     // over this rule, while the row's own divider is left empty.
@@ -68,22 +72,29 @@
             // Disabled tabs are skipped outright, so they take no slot and cannot be clicked.
             tabs.forEachIndexed { index, tab ->
                 if (tab.isEnabled) {
+                    val isSelected = index == selectedTabIndex
                     // count is the full list size, disabled tabs included. The click lambda is
-                    // remembered per callback and index so recomposition reuses it.
+                    // remembered per callbacks, index and selected state so recomposition reuses it.
                     TabItems(
                         index = index,
                         count = tabs.size,
                         config =
                             TabConfig(
-                                state = if (index == selectedTabIndex) TabState.Selected else TabState.Default,
+                                state = if (isSelected) TabState.Selected else TabState.Default,
                                 size = com.ibm.events.android.wimbledon.designsystem.components.tab.TabSize.Large,
                                 showTag = tab.showLiveTag,
                                 isShowingLive = tab.isChannelLive,
                                 tabText = tab.title,
                             ),
                         onClick =
-                            remember(onTabSelected, index) {
-                                { onTabSelected(index) }
+                            remember(onTabSelected, onTabReselected, index, isSelected) {
+                                {
+                                    if (isSelected && onTabReselected != null) {
+                                        onTabReselected(index)
+                                    } else {
+                                        onTabSelected(index)
+                                    }
+                                }
                             },
                     )
                 }
